Simply obtaining the module list from ModuleRegistry initializes every configuration holder class it draws on, even when nothing has looked at an entry yet. On a startup path that is a lot of work charged to whoever first touches the class. Make that cost arise only when the list's contents are first needed. Entries, their order and the single snapshot of values must stay as they are. Callers only need to read the list, so it may refuse writes.

MODULES is assigned in a static initializer that builds a ConfigEntry array from static fields of many other classes. The first access to MODULES therefore initializes ModuleRegistry, and that in turn runs the static initializer of every holder that has not run yet, from ActivationConfig to ScreenViewModels. The caller pays all of it merely for getting a reference, before asking for a size or an entry. How expensive each holder is has to be checked in its own class, but the shape is clearly wrong for a startup path.

I want the reference to be free and the contents to be paid for on first use. Moving the array into a private nested class, Entries, does this with the language's own guarantee: a class is initialized once, under a lock, when one of its non-constant static fields is first read. MODULES then becomes a small AbstractList whose get and size go to Entries.LIST. I prefer this to a nullable field with a synchronized getter, because MODULES has to remain a public static field of the raw type List. The program passes it straight to config.ConfigEntry.modules, and that expression must compile unchanged. Reading each holder separately per index would spread the cost further, but it would give up the single snapshot and need an index table kept in step with the array.

Take a caller that runs `List l = ModuleRegistry.MODULES;` and later `l.size()`. Today the first statement initializes all the holders and the second only returns a count. With the view, the first statement creates one small object and the second triggers the holders, then returns the same count. After that, `l.get(0)` gives the value of ActivationConfig.defaultSettings captured at that first read, and later calls return the same captured element. If config.ConfigEntry.modules walks the list immediately, which is probable, that caller's total cost is unchanged and only its position moves. The gain is for code that obtains or hands on the list before reading it.

The moment of capture also matters for initialization cycles. Suppose the static initializer of ScreenViewModels is what first obtains MODULES, without reading it. Today its own screenViewModels field is still unassigned, so null is stored for good in the last slot. With the view nothing is read at that point, and a read after the initializer finishes picks up the assigned value. A holder that reads the contents during its own initialization can still leave a null, so the comment about null stays, attached to Entries, and the header comment needs the new timing.

Two differences are worth knowing. AbstractList rejects set, add and remove, so the list is read-only whatever ViewUtils.listOf returns. And a holder whose initializer throws now surfaces its error at the first size or get call instead of at the first access to MODULES. Iteration goes through get by index, which is cheap provided ViewUtils.listOf returns an array-backed list; that is likely, given its array argument, but should be confirmed.

A test should obtain MODULES in a fresh class loader and check that a holder with an observable initializer has not run, then call size and check that it has. It should also pin the first and last elements to ActivationConfig.defaultSettings and ScreenViewModels.screenViewModels, and check that two reads of an index return the same object.

@@ -1,7 +1,8 @@
 /*
  * Gathers configuration entries published as static fields by many packages into one public list
- * that other code can iterate. Reading each field forces initialization of its holder class when
- * this class is initialized, so the list reflects whatever value each holder has at that moment.
+ * that other code can iterate. Reading each field forces initialization of its holder class. That
+ * happens when the contents of the list are first needed, not when this class is initialized, so
+ * the list reflects whatever value each holder has at that moment.
  */
 package app.registry;
 
@@ -9,6 +10,7 @@
 
 import app.flows.RnrSettings;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.network2.SerializationDefaults;
@@ -27,12 +29,20 @@
 
 public abstract class ModuleRegistry {
     /**
+     * Read-only view of the entries. Obtaining it initializes no holder class; the first call that
+     * needs the contents, size() included, reads all the fields at once.
+     */
+    public static final List MODULES = new EntryView();
+
+    /**
      * Entries keep the written order; bk.AccountDefaults contributes two separate fields, primary
      * and secondary. If a holder's static field is still unassigned when it is read here, for
      * example during an initialization cycle, Java supplies null for it and that null is stored in
      * the list.
      */
-    public static final List MODULES = ViewUtils.listOf(new config.ConfigEntry[]{ActivationConfig.defaultSettings,
+    private static final class Entries {
+        static final List LIST = ViewUtils.listOf(new config.ConfigEntry[]{
+            ActivationConfig.defaultSettings,
             EventDetailsCallback.INSTANCE, ConfigHolder.config, CryptoProviderHolder.provider, RealmLogHolder.logger,
             bk.AccountDefaults.primary, app.fitness.SettingsHolder.CONFIG, app.documents2.RegistryHolder.registry,
             registration.RegistryHolder.registry, app.dgc.ConfigHolder.config, app.auth.SignInDefaults.DEFAULT_CONFIG,
@@ -50,4 +60,18 @@
             app.di.modules2.SettingsHolder.store, InsuranceBasisMapping.INSTANCE, app.settings.ConfigHolder.defaults,
             config.AppSettings.settings, app.state2.SessionHolder.session, bribedor.ModuleRegistrar.registry,
             evnotro.ModuleRegistrar.registry, app.registry.ScreenViewModels.screenViewModels});
+    }
+
+    /** Touches Entries, and with it the holder classes, only when an element or the size is asked for. */
+    private static final class EntryView extends AbstractList {
+        @Override
+        public Object get(int index) {
+            return Entries.LIST.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Entries.LIST.size();
+        }
+    }
 }
